Refreshing the prompt list still loses the user's place in two ways. After a successful refresh the grid is scrolled from an estimated row height and the default viewport size, so the list can jump even when the selected prompt was already on screen. After a failed refresh the grid is left with nothing selected. The stored selection also stays behind and is applied again by the next refresh, so rows the user has since deselected come back. A refresh, successful or not, should leave the user looking at the same part of the list with the same prompts selected.

Today the refresh runs in `RunQueryOperation.run()`. When the model already has rows, `setSelectedIndexesOnModel` asks the list view for its selected rows. It passes each header to `pModel.addSelectedInstance` and then clears the grid selection. After `model.reload` succeeds, `setNewSelectedIndexes` reads `pModel.getSelectedIndexes()`, reselects those rows, scrolls, and finally calls `pModel.clearLastSelectedInstance()`. The catch block only shows the `GJS2054E` dialog and broadcasts an aborted event. Its own comment says the selection stored in the model is not cleared on that path.

That uncleared state is a real defect, not just an untidiness. The name `addSelectedInstance` suggests it accumulates, and nothing on the failure path resets it. So a failed refresh probably leaves the old instances in the model, and the next successful refresh adds the current selection on top of them. Prompts the user deselected in between would then be selected again. The user also sees an empty selection right after the failure, because the grid was cleared before the reload was attempted and nothing puts it back.

The scrolling is the other weak spot. For any first selected row above 0, the code builds a rectangle from `getPreferredScrollableViewportSize()`. For a plain `JTable` that is a fixed default size, not the real viewport. It moves that rectangle to `getScrollableUnitIncrement(...) * rowToVis` and calls `scrollRectToVisible`. The unit increment probably equals the row height only while rows are uniform and the rectangle sits on a row boundary. Even when the estimate is right, the code scrolls whenever the row is above 0, even if that row was already in view. Row 0 is never scrolled to, on the assumption that the table is already at the top after a reload, and nothing here guarantees that.

What I want is for the controller to remember two more things when a refresh starts: the prompts that were selected, as header objects, and the part of the table that was visible, from `table.getVisibleRect()`. Both are taken in `setSelectedIndexesOnModel` before `clearSelection()`, which clears the selection without scrolling. The model's own stored selection stays as it is and still drives the success path, so `getSelectedIndexes` keeps deciding which rows come back after a good reload. The new copy is used to scroll and to recover from a failure.

For scrolling I use `table.getCellRect(row, 0, true)`, which gives the real bounds of the row whatever the row heights are. If the saved visible rectangle still fully contains that row, I scroll back to the saved rectangle, so the view does not move at all. Otherwise I scroll the row itself into view. The same rule applies to row 0, so the old "row 0 is already at the top" shortcut and its comment go away. With them go the unit-increment arithmetic and the `SwingConstants` import it needed. A row index outside `0..getRowCount()-1` is ignored rather than passed to `getCellRect`.

A worked example with 16-pixel rows. The user has rows 4 to 13 visible, so the saved rectangle has y = 64 and height 160, and row 5 selected. Today the reload reselects row 5 and scrolls a rectangle of the default preferred viewport height, placed at y = 80 if the increment is 16. That can move the view so row 5 sits at or near the top, shifting everything by a row or more. With the new lines, row 5's cell rectangle runs from y = 80 to 96, inside 64 to 224. The saved rectangle is restored and the view stays exactly where it was. If the user had instead scrolled far away from a selected row 0, today nothing scrolls, and with the new lines row 0's rectangle is scrolled into view.

For the failure path, the catch block calls a new private method before the dialog is shown. The dialog is probably modal, and the grid behind it should already look right. That method first calls `pModel.clearLastSelectedInstance()`, which fixes the stale-selection problem directly. Then, but only when the grid still has no selected row, it reselects the saved prompts, sets `ivSelected` to the first one found, and scrolls with the same keep-place rule. The "only when nothing is selected" condition mirrors `setNewSelectedIndexes`, which also refuses to override a selection the user made during the reload. In every case the saved prompts and rectangle are then dropped, just as they are at the end of a successful refresh.

The failure path cannot trust row indexes, because I do not know how far `reload` got before throwing. So saved prompts are found by content. The method first looks for the very same header object in the model, which covers the likely case where the failed reload left the data untouched. Failing that, it looks for a header with the same non-null name. Names are what the editor key in `getNames` uses to tell prompts of one engine apart, so a name match is a reasonable identity. A prompt whose name is null only matches itself, because matching null names would select some unrelated unnamed prompt. If a prompt is no longer present at all, it is skipped.

To pass the model into the catch block, `run()` now fetches the model before the `try`. `getView().getModel()` is already called outside any try elsewhere in the class, for example in `getNames`, so moving it out probably changes no exception behaviour. The catch still only handles `JSException`, as before.

I considered simply adding `clearLastSelectedInstance()` to the catch and leaving it there. That stops the stale selection from coming back, but the user still ends up with an empty grid after every failed refresh, which is the most visible part of the problem. I also considered restoring the failed refresh by the indexes saved in `setSelectedIndexesOnModel`. That breaks as soon as a partial reload has shifted rows, whereas the identity-then-name lookup does not.

Some edge cases. If the model was empty, `run()` takes the `load` branch, `setSelectedIndexesOnModel` is never called, and nothing is saved. A success then goes through the unchanged "select row 0" branch, and a failure only clears the model's stored selection. If the user had nothing selected before a reload, the saved list is empty. A success still selects row 0, and a failure leaves nothing selected, as it does today. If the user clicks a row while the query is running, both paths leave that choice alone. Multiple selections are restored in ascending row order, because that is the order `getSelectedRows` returns, so the first one found is also the one used for `ivSelected` and for scrolling.

The class comment and the comments on both selection methods need to describe the saved view position and the failure handling. The catch-block comment that says the stored selection is not cleared becomes false and has to be rewritten. Nothing public changes: `PromptQueryView` and `PromptQuery` construct and use the controller exactly as before, and the new fields and methods are private.

A test should pin down several things. After a failed reload, the previously selected prompts are selected again and the model's stored selection is empty. A second, successful refresh after such a failure selects only what the user had selected at that moment. A successful refresh whose first selected row was already visible leaves the table's visible rectangle unchanged. A selected row outside the old view is scrolled into view. Finally, a prompt renamed away during a failed reload is simply not reselected, and nothing else is touched.

@@ -21,15 +21,27 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
-import javax.swing.SwingConstants;
 
 /**
  * Controller for the prompt query view. It supplies prompt-specific resource keys and editors, and
- * keeps the grid selection across a refresh.
+ * keeps the grid selection and the visible part of the grid across a refresh, including a refresh
+ * that fails.
  */
 public class PromptQueryGUI extends MaeBaseQueryGUI
 {
   private PromptEditor ivEditorLauncher = null;
+
+  /*
+   * The prompts that were selected when the current refresh started, kept so
+   * that they can be selected again if the refresh fails.
+   */
+  private Vector ivSavedSelection = new Vector();
+
+  /*
+   * The part of the grid that was visible when the current refresh started, or
+   * null when no refresh has saved it.
+   */
+  private Rectangle ivSavedVisibleRect = null;
 
   /*
    * Returns the name of the key help file for the prompts query.
@@ -206,34 +218,44 @@
   }
 
   /**
-   * Stores the headers of the selected rows in the model, then clears the grid selection so the
-   * reload starts with no rows selected.
+   * Stores the headers of the selected rows in the model and in this controller, remembers the
+   * visible part of the grid, then clears the grid selection so the reload starts with no rows
+   * selected.
    */
   private void setSelectedIndexesOnModel(PromptQueryModel pModel)
   {
     // Save off the selected instances in the
     // model so that we can reselect the items in the grid on
-    // successful refresh.
+    // successful refresh, and keep our own copy in case the refresh fails.
     int[] sIndexes = ((PromptQueryView) ivView).getListView()
         .getSelectedRows();
 
+    ivSavedSelection.removeAllElements();
+
     if (sIndexes != null)
     {
       for (int i = 0; i < sIndexes.length; i++)
       {
-        pModel
-            .addSelectedInstance(((PromptHeader) pModel.getDataAt(sIndexes[i])));
-      }
-    }
+        PromptHeader header = (PromptHeader) pModel.getDataAt(sIndexes[i]);
+        pModel.addSelectedInstance(header);
+        ivSavedSelection.addElement(header);
+      }
+    }
+
+    // Remember which part of the grid the user was looking at so that the
+    // refresh does not move it.
+    ivSavedVisibleRect = ((PromptQueryView) ivView).getListView().getTable()
+        .getVisibleRect();
 
     // Clear the grid's selection.
     ((PromptQueryView) ivView).getListView().clearSelection();
   }
 
   /**
-   * Restores the stored selection only when the user has not selected a row during the reload.
-   * When nothing was stored, the first row is selected. The stored selection is cleared in either
-   * case.
+   * Restores the stored selection only when the user has not selected a row during the reload,
+   * keeping the previously visible part of the grid when it still shows the first restored row.
+   * When nothing was stored, the first row is selected. The stored selection and the saved view
+   * position are cleared in either case.
    */
   private void setNewSelectedIndexes(PromptQueryModel pModel)
   {
@@ -256,26 +278,10 @@
           ((PromptQueryView) ivView).getListView().addSelectedRow(selected);
         }
 
-        // Make sure the first item in the selection is visible.
+        // Keep the user's place in the grid while making sure the first item
+        // in the selection is visible.
         int rowToVis = ((Integer) sIndexes.elementAt(0)).intValue();
-        // Row 0 is already at the top, so no scroll is needed for it.
-        if (rowToVis > 0)
-        {
-          JTable table = ((PromptQueryView) ivView).getListView().getTable();
-
-          Rectangle r = new Rectangle(table
-              .getPreferredScrollableViewportSize());
-
-          // The unit increment is used as the row height. For example, a 16-pixel increment with
-          // rowToVis 5 scrolls to y = 80.
-          int rowUnitInc = table.getScrollableUnitIncrement(r, SwingConstants.VERTICAL, 1);
-
-          r
-              .setLocation(0, rowUnitInc
-                  * rowToVis);
-
-          table.scrollRectToVisible(r);
-        }
+        scrollToKeepPlace(rowToVis);
       }
       else
       {
@@ -289,6 +295,106 @@
 
     // Clear the memory of selected indexes now that we're done.
     pModel.clearLastSelectedInstance();
+    ivSavedSelection.removeAllElements();
+    ivSavedVisibleRect = null;
+  }
+
+  /**
+   * Called when a refresh fails. The selection stored in the model is discarded so that the next
+   * refresh does not apply it again. If the user has not selected a row meanwhile, the prompts
+   * that were selected when the refresh started are selected again, as far as they are still in
+   * the model.
+   */
+  private void restoreSelectionAfterFailure(PromptQueryModel pModel)
+  {
+    pModel.clearLastSelectedInstance();
+
+    if (((PromptQueryView) ivView).getListView().getSelectedRow() < 0)
+    {
+      int firstRow = -1;
+
+      for (int i = 0; i < ivSavedSelection.size(); i++)
+      {
+        int row = findRowForPrompt(pModel, (PromptHeader) ivSavedSelection
+            .elementAt(i));
+
+        if (row >= 0)
+        {
+          // The first prompt found becomes the current selection.
+          if (firstRow < 0)
+          {
+            firstRow = row;
+            ivSelected = (PromptHeader) pModel.getDataAt(row);
+          }
+          ((PromptQueryView) ivView).getListView().addSelectedRow(row);
+        }
+      }
+
+      if (firstRow >= 0)
+      {
+        scrollToKeepPlace(firstRow);
+      }
+    }
+
+    ivSavedSelection.removeAllElements();
+    ivSavedVisibleRect = null;
+  }
+
+  /**
+   * Returns the row of the model that holds the given prompt, or -1 if it is not there. The same
+   * header object is looked for first; otherwise a prompt with the same name matches. A prompt
+   * without a name only matches itself.
+   */
+  private int findRowForPrompt(PromptQueryModel pModel, PromptHeader header)
+  {
+    int size = pModel.getDataSize();
+
+    for (int i = 0; i < size; i++)
+    {
+      if (pModel.getDataAt(i) == header)
+        return i;
+    }
+
+    String name = header.getName();
+    if (name != null)
+    {
+      for (int i = 0; i < size; i++)
+      {
+        PromptHeader candidate = (PromptHeader) pModel.getDataAt(i);
+        if (name.equals(candidate.getName()))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls the grid back to the part that was visible before the refresh when that part still
+   * shows the whole of the given row. Otherwise the row itself is scrolled into view. Rows outside
+   * the table are ignored.
+   */
+  private void scrollToKeepPlace(int row)
+  {
+    JTable table = ((PromptQueryView) ivView).getListView().getTable();
+
+    if (row < 0 || row >= table.getRowCount())
+    {
+      return;
+    }
+
+    Rectangle rowRect = table.getCellRect(row, 0, true);
+
+    if (ivSavedVisibleRect != null
+        && rowRect.y >= ivSavedVisibleRect.y
+        && rowRect.y + rowRect.height <= ivSavedVisibleRect.y
+            + ivSavedVisibleRect.height)
+    {
+      table.scrollRectToVisible(ivSavedVisibleRect);
+    }
+    else
+    {
+      table.scrollRectToVisible(rowRect);
+    }
   }
 
   // Added engine name to editor name to distinguish
@@ -327,9 +433,10 @@
 
     public void run()
     {
+      PromptQueryModel model = (PromptQueryModel) owner.getView().getModel();
+
       try
       {
-        PromptQueryModel model = (PromptQueryModel) owner.getView().getModel();
 
         // The selection is saved only when rows exist; an empty model has nothing to restore.
         if (model.getDataSize() > 0)
@@ -358,8 +465,11 @@
       }
       catch (JSException e)
       {
-        // On failure the error is shown in a dialog and the operation is reported as aborted. The
-        // selection stored in the model is not cleared on this path.
+        // On failure the selection stored in the model is discarded and the rows the user had
+        // selected are selected again. Then the error is shown in a dialog and the operation is
+        // reported as aborted.
+        owner.restoreSelectionAfterFailure(model);
+
         new JSMessageDialog((UFFrame) UFFrame.getTopLevelParent(owner
             .getView()), "GJS2054E", 3,
             6, new String[]
